On the tab strip, each tab's indicator image pops in when its page becomes selected and vanishes when it is deselected. Nothing moves while the user drags between pages, so the strip feels detached from the pager, and a half-finished swipe gives no hint of which tab it is heading for.

The indicator image should follow the swipe, gradually appearing on the tab being entered and gradually disappearing from the tab being left, including when a swipe is abandoned. Tabs at rest should look as they do now, and the text should still change at selection.

The listener in `getTitleView` receives two kinds of callbacks. `onEnter` and `onLeave` carry scroll progress as a percentage, and both have empty bodies, with a comment saying that progress is ignored. `onSelected` and `onDeselected` are discrete, and they do all the work: they flip `indicatorText.isSelected` and switch the indicator between `View.VISIBLE` and `View.GONE`. The indicator therefore has only two looks, and it changes between them in a single step. The data needed for a gradual transition already arrives in the two empty methods.

I want the indicator to depend on one value, namely how much of it should be shown, from 0 to 1. For an entering tab that value is `enterPercent`, and for a leaving tab it is `1f - leavePercent`. One private helper, `applyIndicatorProgress`, turns the value into visibility, alpha and horizontal scale, so the two directions cannot drift apart. The other obvious route is to return a shared sliding indicator from the adapter, but the header says that this strip has none by design and that each tab shows its own image. Starting a timed animation in `onSelected` is also possible, but it would run on its own clock and still ignore the finger.

The discrete callbacks must then stop touching the indicator. As I understand the pager, selection is normally reported when the finger lifts and the page starts to settle, which is before the scroll ends. If `onDeselected` still set `View.GONE`, the outgoing image would disappear partway through its fade, and the next `onLeave` would bring it back. So these two callbacks keep only the text state, and the scroll callbacks alone own the indicator.

Take a drag that is a quarter of the way to the next tab. Under the present lines `onEnter` with `enterPercent` 0.25 does nothing, so the next tab's indicator stays as the last discrete callback left it, normally `GONE`. Under the new lines it becomes `VISIBLE` with alpha 0.25 and `scaleX` 0.625, because the scale starts at 0.5 and grows to 1. The tab being left gets `leavePercent` 0.25, which gives a shown value of 0.75, so its alpha is 0.75 and its `scaleX` is 0.875. Today it stays fully drawn until it is deselected.

The end points matter most, since they are the resting state. At a shown value of 1 the indicator is `VISIBLE` with alpha 1 and `scaleX` 1, which is the full-size image that selection gives today. At 0 it is `GONE`, not merely transparent, so a resting tab takes up the same space as before. The cost is that the image joins the layout as soon as a swipe begins instead of at selection, which I accept because keeping it `INVISIBLE` would change the resting layout. An abandoned swipe needs no special case: the percentages run back, and the neighbour ends at `GONE` without any `onDeselected` call.

This design relies on progress callbacks accompanying every selection, including the first one and a tap that sets `viewPage.currentItem`. The navigator probably reports full enter and leave progress whenever it is idle and lays itself out, so the initial tab should be covered. It also needs the hosts to forward scroll events as well as page selection. Two activities and a fragment build this adapter with its no-argument constructor, which stays as it is, but how each one binds its pager still has to be checked.

A test should obtain a title view and drive its callbacks directly. `onEnter` with 0.25 should give the values above, `onEnter` with 1 should give the full image, and `onLeave` with 1 should give `GONE`. It should also call `onDeselected` after an `onLeave` of 0.25 and confirm that the text loses its selected state while the indicator keeps alpha 0.75, because that ordering is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab title view per pager page from a custom layout, with no shared sliding indicator.
- * Each tab marks its text as selected and shows its own indicator image when the pager selects it,
- * and reverses both when deselected. Tapping a tab moves the assigned pager to that tab's index.
+ * Each tab marks its text as selected when the pager selects it and clears that mark when deselected.
+ * Its own indicator image follows the page scroll: it fades and widens in as the tab is entered and
+ * back out as the tab is left. Tapping a tab moves the assigned pager to that tab's index.
  */
 package com.dalvilia.cktree.ui.template.adapter
 
@@ -32,23 +33,25 @@
         val indicator: View? = commonPagerTitleView.findViewById(R.id.home_indicator_ima)
 
         commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-            // Scroll progress is ignored here; only the discrete select and deselect callbacks
-            // change a tab's look.
+            // Scroll progress alone drives the indicator, so it tracks the finger during a drag and
+            // returns to its resting look when a swipe is abandoned.
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                applyIndicatorProgress(indicator!!, enterPercent)
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                applyIndicatorProgress(indicator!!, 1f - leavePercent)
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
                 // The selected state lets the text's own state-based styling mark the current tab.
                 indicatorText.isSelected = true
-                indicator!!.visibility=View.VISIBLE
+                // The indicator is left alone: selection can change while the page is still
+                // settling, and switching it here would cut its transition short.
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 indicatorText.isSelected = false
-                indicator!!.visibility=View.GONE
             }
         })
         commonPagerTitleView.setOnClickListener {
@@ -59,4 +62,20 @@
         indicatorText.text = titles[index]
         return commonPagerTitleView
     }
+
+    /**
+     * Draws the indicator for a tab that is [shownPercent] of the way in, from 0 (resting and
+     * unselected) to 1 (resting and selected).
+     */
+    private fun applyIndicatorProgress(indicator: View, shownPercent: Float) {
+        // A fully hidden indicator is GONE, so an unselected tab reserves no space for it.
+        indicator.visibility = if (shownPercent > 0f) View.VISIBLE else View.GONE
+        indicator.alpha = shownPercent
+        indicator.scaleX = MIN_INDICATOR_SCALE + (1f - MIN_INDICATOR_SCALE) * shownPercent
+    }
+
+    private companion object {
+        // Horizontal scale at which the indicator starts to appear.
+        const val MIN_INDICATOR_SCALE = 0.5f
+    }
 }
